Showing or hiding a view while a hide animation is still running on it goes wrong. A hide leaves the view VISIBLE until its animation ends. So a fade-in started in that window is ignored, and the view disappears anyway once the fade-out finishes. Starting a second hide over a running one can leave the second promise unresolved, and the superseded hide still reports true. A later show or hide should take over from a hide that is still animating. The interrupted hide's promise should resolve with false, so callers can tell it never completed.

Today `hideWithAnimationAndVisibility` changes visibility only inside `onAnimationEnd`, so the view stays drawn while it animates out. That is deliberate. But nothing records that a hide is in progress. The only state anyone can inspect is `view.getVisibility()`, and it still says VISIBLE for the whole fade-out. `showWithAnimation` checks exactly that value and returns early when it is VISIBLE. A fade-in requested halfway through a fade-out is therefore dropped. When the fade-out ends, its listener sets the view to GONE and resolves its promise with true, even though the caller has since asked for the view to be shown.

Take `fadeOut(view, 100)` followed at once by `fadeIn(view, 100)` on a VISIBLE view. With the present lines, `fadeIn` sees VISIBLE and does nothing. Later the view becomes GONE and the fade-out promise resolves true. With the new lines, `showWithAnimation` finds the pending hide and cancels it, and the fade-out promise resolves false. Because a hide was running, `showWithAnimation` does not return early. It clears the animation and starts the fade-in, and the view ends up VISIBLE.

The hide-over-hide case is subtler. A second hide of a still-VISIBLE view passes the visibility check and calls `view.clearAnimation()`. If the first animation has already started, detaching it fires the first listener's `onAnimationEnd`. That sets the view GONE and resolves the first promise with true, as if that hide had completed. The second animation then starts on a view that is already GONE. Such a view is not drawn, so its animation probably never advances, and the second promise probably never resolves. If the first animation had not started yet, detaching does not fire the end callback, so it is the first promise that hangs instead.

The root cause is missing state, so the cure is to keep some. I track running hides in a static `WeakHashMap` keyed by view. The value is a small listener object that knows the target visibility, the promise and whether it has finished. Both `showWithAnimation` and `hideWithAnimationAndVisibility` first cancel any pending hide for the view. Cancelling marks the listener finished and resolves its promise with false, before `clearAnimation` runs. That way, when detaching fires `onAnimationEnd` on the old listener, the listener returns without touching visibility. The view is still VISIBLE at that point, so the new show or hide animates normally.

I considered storing the state in a view tag. The file has no resource id to key it with, and the plain `setTag(Object)` would clobber callers' tags, so the map is cleaner. A `WeakHashMap` value that strongly references its own key keeps the entry alive forever. The listener therefore holds the view through a `WeakReference`. While the animation runs, the view holds the animation and the animation holds the listener, so the view stays reachable anyway. The entry is removed when the hide ends or is cancelled. `onAnimationEnd` removes it only if the map still points at this listener, so it cannot evict a newer hide's entry. A finished flag also guards against the end callback firing twice.

The early-return rules change only when a hide is pending. A view that is already VISIBLE with nothing pending is still not re-animated by `showWithAnimation`. A view that already has the target visibility with nothing pending still gets a promise resolved with true immediately. So `hideWithAnimation` on a view that is already GONE still returns an already-resolved promise. When a hide is pending, the visibility check is skipped, because VISIBLE in that state does not mean the caller's last wish was "visible". Ordering matters for a caller that passes the same `Animation` twice. `clearAnimation` runs before `setAnimationListener`, so detaching fires the old listener rather than the new one. That is the order the present lines already use.

Callers will notice one difference. A hide that is superseded by a later show or hide now resolves with false. Before, it resolved with true, or never resolved. This is the point of the change: true should mean the view actually reached the requested visibility. If something outside calls `view.clearAnimation()` directly, detaching still fires the end callback, so the view is hidden and the promise resolves true as before.

Besides the imports, the map and its cancel helper go near the constructor, and the listener class goes at the end of the file. The anonymous listener is replaced by that class. Three doc comments become false and need mending: the ones on `showWithAnimation`, on `hideWithAnimationAndVisibility`, and on `fadeIn`, which claims it has no effect on any visible view.

The existing `Deferred promise` declaration is raw. I keep that style, and the listener holds the same raw type, so resolving with false needs no new generic assumptions.

A test should pin down several things. First, fade-out then immediate fade-in leaves the view VISIBLE and resolves the fade-out promise false. Second, two hides in a row resolve the first false and the second true once its animation ends. Third, hiding an already-GONE view with nothing pending still resolves true at once.

@@ -39,11 +39,32 @@
 import y2.Deferred;
 import y2.Promise;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
   /**
    * The private constructor keeps this holder of static methods from being instantiated.
    */
   private ViewUtils() {}
+
+  /**
+   * Hides still animating, keyed by view. A view keeps its old visibility until its hide ends, so
+   * this is what tells a running hide apart from a view that is simply shown.
+   */
+  private static final Map<View, HideListener> pendingHides = new WeakHashMap<>();
+
+  /**
+   * Cancels a running hide on the view, resolving its promise with false. Returns whether one
+   * was running.
+   */
+  private static boolean cancelPendingHide(@NonNull View view) {
+    HideListener pending = pendingHides.remove(view);
+    if (pending == null) return false;
+    pending.cancel();
+    return true;
+  }
 
   /**
    * Throws ClassCastException if the id names a view that is not a ViewStub. A stub can be
@@ -261,11 +282,13 @@
   }
 
   /**
-   * Returns early when the view is already visible, so a visible view is not re-animated.
+   * Returns early when the view is already visible and not being hidden, so a visible view is not
+   * re-animated. A hide still animating is cancelled first, resolving its promise with false.
    * Visibility is set before startAnimation so the view is drawn while it animates.
    */
   public static void showWithAnimation(@NonNull View view, @NonNull Animation animation) {
-    if (view.getVisibility() == View.VISIBLE) return;
+    boolean wasHiding = cancelPendingHide(view);
+    if (!wasHiding && view.getVisibility() == View.VISIBLE) return;
     view.clearAnimation();
     animation.reset();
     animation.setStartTime(0);
@@ -278,29 +301,24 @@
   }
 
   /**
-   * If the view already has the target visibility, the promise resolves immediately. Otherwise
-   * visibility changes only in onAnimationEnd, so the view stays drawn while it animates out.
+   * If the view already has the target visibility and no hide is running, the promise resolves
+   * with true immediately. Otherwise a running hide is cancelled, resolving its promise with
+   * false, and visibility changes only in onAnimationEnd, so the view stays drawn while it
+   * animates out. A later show or hide of the same view cancels this one in the same way.
    * setAnimationListener replaces any listener already on the passed Animation.
    */
   public static Promise<Boolean> hideWithAnimationAndVisibility(@NonNull View view, @NonNull Animation animation, int visibility) {
     Deferred promise = new Deferred<>();
-    if (view.getVisibility() == visibility) {
+    boolean wasHiding = cancelPendingHide(view);
+    if (!wasHiding && view.getVisibility() == visibility) {
       promise.resolve(true);
     } else {
       view.clearAnimation();
       animation.reset();
       animation.setStartTime(0);
-      animation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {}
-        @Override
-        public void onAnimationRepeat(Animation animation) {}
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          view.setVisibility(visibility);
-          promise.resolve(true);
-        }
-      });
+      HideListener listener = new HideListener(view, visibility, promise);
+      animation.setAnimationListener(listener);
+      pendingHides.put(view, listener);
       view.startAnimation(animation);
     }
     return promise;
@@ -331,7 +349,8 @@
   }
 
   /**
-   * Has no effect if the view is already visible, because showWithAnimation returns early.
+   * Has no effect if the view is already visible and no hide is running on it, because
+   * showWithAnimation returns early in that case.
    */
   public static void fadeIn(@NonNull View view, int duration) {
     showWithAnimation(view, createAlphaAnimation(0f, 1f, duration));
@@ -481,4 +500,43 @@
   public static <T extends View> T inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @LayoutRes int layout) {
     return (T) inflater.inflate(layout, parent, false);
   }
+
+  /**
+   * Finishes a hide when its animation ends, unless a later show or hide cancelled it first. The
+   * view is held weakly so that the pending map does not keep it alive.
+   */
+  private static final class HideListener implements Animation.AnimationListener {
+    private final WeakReference<View> viewRef;
+    private final int visibility;
+    private final Deferred promise;
+    private boolean finished;
+
+    HideListener(@NonNull View view, int visibility, @NonNull Deferred promise) {
+      this.viewRef = new WeakReference<>(view);
+      this.visibility = visibility;
+      this.promise = promise;
+    }
+
+    void cancel() {
+      if (finished) return;
+      finished = true;
+      promise.resolve(false);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {}
+    @Override
+    public void onAnimationRepeat(Animation animation) {}
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      if (finished) return;
+      finished = true;
+      View view = viewRef.get();
+      if (view != null) {
+        if (pendingHides.get(view) == this) pendingHides.remove(view);
+        view.setVisibility(visibility);
+      }
+      promise.resolve(true);
+    }
+  }
 }
